The handling-records screen falls silent when it has nothing to list. If the entry or its status list is missing, the page is blank and the title bar's left action does nothing. If the list is empty, a short toast says 暂未办理过 and then the page is blank as well. Users should always be able to leave through the title bar. A lasting on-page message, in place of the toast, should say that nothing has been handled yet when the list is empty or absent, and use a different wording when the entry itself is missing. Entries with records must look as they do today.

The screen receives one entry through the intent and shows the status records it carries. In the present code, onCreate reads the entry and returns at once if either the entry or its status list is null. Everything else, including the title-bar listener, sits in setupViews behind that return. So the decision "there is nothing to list" also decides "the title bar does not work", and those two things have no reason to hang together.

The empty list takes another path. It passes the check, is bound to the adapter, and then a short toast says 暂未办理过. The title bar works there, but the explanation is gone after a moment and what remains is an empty page. Someone who glances away, or comes back to the app later, has no way to tell "nobody has handled this yet" from "the page failed to load". Because the toast is raised while the screen is being set up, it also appears again if the activity is recreated.

The screen really has three outcomes: there are records, there are none yet, or the entry did not arrive. I want onCreate to state them side by side. The title bar is wired first, before the entry is looked at. Then a missing entry gets one message, a null or empty status list gets the other, and only an entry with at least one status reaches the list setup.

A null status list belongs with the empty one. In both cases the entry is there and carries no record, and that is exactly what the existing wording 暂未办理过 says to the user. A missing entry is different, because claiming that nothing has been handled would assert something the screen does not know. It gets its own text, 未获取到办理情况, which only says that the handling information could not be obtained.

The smallest alternative is to move the title-bar listener above the early return and leave the rest alone. That cures the dead left action, but the page is still blank for null values and nearly so for an empty list. Raising the toast in the null cases too would be only a little better, since the weakness of the toast is that it does not last. Once a message stays on the page, a toast with the same words is redundant, so it goes, and the ToastUtil import goes with it.

For the message itself I could look for an empty-view facility on the adapter. I only know for certain that this adapter accepts setNewData, and I would have to check the rest. A new element in the layout resource would also work, but it spreads a small change over a second file. A TextView created in the activity and attached with addContentView relies on nothing but the platform, and it is built only when there is something to say.

Placement needs a little care. The message is added on top of the existing content, so a view that fills the screen would lie over the title bar and might get in the way of its touches. I give it wrap-content width and height with centre gravity in FrameLayout.LayoutParams, so it takes only the room its text needs. The RecyclerView is set to GONE in that case, as it has neither adapter nor rows to offer.

Two examples show the difference. Take an entry whose status list has size 0. Under the present lines the null check is false, the adapter gets the empty list, size()==0 is true, and the toast appears and fades. Under the new lines the second branch matches, the list view is hidden and 暂未办理过 stays in the middle of the page. Now take a null entry. At present onCreate returns before setupViews, so there is no text and tapping the left action never reaches onBackPressed. Afterwards the listener is already set, the first branch shows 未获取到办理情况, and the left action goes back.

With a list of two records, both versions build the same adapter, layout manager and divider and pass the same list to setNewData. The one difference is order, since the title-bar listener is now set before the list instead of after it. The two do not depend on each other, so I expect nothing on the page to show that. The right action keeps its empty handler.

Wiring the title bar first assumes that mTitleBar is bound by the time super.onCreate returns. The present code already uses both mTitleBar and mRecyclerView right after that call on the normal path, so the base class probably inflates the layout and binds the views there whatever the entry holds. The meeting details screen opens this one by passing its activity and an entry to launchActivity, and neither that signature nor the extra key changes.

Since setupViews no longer sets up everything, I rename it to setupRecordList, and the title bar gets a method of its own. Some comments become false and have to follow: the class overview says binding and wiring happen only when both values are non-null, the note in onCreate describes a screen without a listener, and another explains the toast. The overview should name the lasting message and its two wordings, because that is now part of what the screen does.

A test should launch the activity with four intents: no entry, an entry with a null status list, one with an empty list, and one with a couple of records. The first must show the missing-entry text, the next two 暂未办理过, and the last the rows with neither message present. In all four the left title-bar action must finish the screen. Recreating the activity in the empty case is worth covering as well: the message should appear exactly once, since each instance builds its own view.

@@ -1,8 +1,9 @@
 /*
  * Shows the handling records of one staff-assignment entry handed over by the meeting details
- * screen. launchActivity places the entry in the intent, and onCreate reads it back. Only when the
- * entry and its status list are both non-null does onCreate bind that list to the adapter and wire
- * the title bar. Nothing is fetched from the network, so the screen shows what the entry carried
+ * screen. launchActivity places the entry in the intent, and onCreate reads it back. The title bar
+ * is wired in every case. An entry with records has them bound to the adapter; otherwise a message
+ * stays on the page, with one wording for an entry without records and another for an entry that
+ * is missing. Nothing is fetched from the network, so the screen shows what the entry carried
  * when it was launched.
  */
 package com.alvedor.pcloud.ui.work.meetingmanage;
@@ -14,13 +15,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alvedor.pcloud.R;
 import com.alvedor.pcloud.component.net.bean.meetingmanage.MeetingSelectTemplateBean;
 import com.alvedor.pcloud.ui.base.BaseActivity;
-import com.alvedor.pcloud.ui.chat.utils.ToastUtil;
 import com.alvedor.pcloud.ui.work.meetingmanage.adapter.MeetingLookBanLiQingKuangAdapter;
 import com.alvedor.pcloud.widget.titlebar.OnClickMenuListener;
 import com.alvedor.pcloud.widget.titlebar.TitleBar;
@@ -33,6 +37,16 @@
      * that type.
      */
     public final static String INTENT_MEETINGLOOKBANLIQINGKUANGACTIVITY_DEVIDE_BEANS = "intent_meetinglookbanliqingkuangactivity_devide_beans";
+
+    /**
+     * Shown when the entry is there but carries no handling record.
+     */
+    private final static String MESSAGE_NO_RECORDS = "暂未办理过";
+    /**
+     * Shown when the intent carries no entry, so nothing is known about its handling.
+     */
+    private final static String MESSAGE_ENTRY_MISSING = "未获取到办理情况";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.recycler_view)
@@ -62,16 +76,19 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         bean = (MeetingSelectTemplateBean.DevideBean) getIntent().getSerializableExtra(INTENT_MEETINGLOOKBANLIQINGKUANGACTIVITY_DEVIDE_BEANS);
-        // A missing entry or a null status list leaves the screen with no adapter and no title-bar
-        // listener.
-        if (bean == null || bean.getDevide_status() == null) {
-            return;
+        // Wired before the entry is looked at, so the left action leaves the screen in every case.
+        setupTitleBar();
+
+        if (bean == null) {
+            showMessage(MESSAGE_ENTRY_MISSING);
+        } else if (bean.getDevide_status() == null || bean.getDevide_status().size() == 0) {
+            showMessage(MESSAGE_NO_RECORDS);
+        } else {
+            setupRecordList();
         }
-
-        setupViews();
     }
 
-    private void setupViews() {
+    private void setupRecordList() {
 
         adapter = new MeetingLookBanLiQingKuangAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -82,12 +99,10 @@
                 .setColorRes(R.color.color_F0F0F0)// 颜色资源id
                 .build();
         mRecyclerView.addItemDecoration(mDivider);
-        // An empty list is still bound, so the screen shows no rows, and the toast tells the user
-        // that nothing has been handled yet.
         adapter.setNewData(bean.getDevide_status());
-        if(bean.getDevide_status().size()==0){
-            ToastUtil.shortToast(MeetingLookBanLiQingKuangActivity.this, "暂未办理过");
-        }
+    }
+
+    private void setupTitleBar() {
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
@@ -101,6 +116,27 @@
         });
     }
 
+    /**
+     * Puts a lasting message in the middle of the page in place of the record list.
+     *
+     * @param message text to show
+     */
+    private void showMessage(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+
+        // Only as large as its text, so that it does not lie over the title bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageView, params);
+    }
+
     @Override
     public int onCreateLayoutId() {
         return R.layout.activity_meeting_look_banli_qingkuang;
